The class timetable tests only ever move the date backwards. Nothing checks that picking a later date shows that weekday's lectures, or that picking today again brings back today's rows in order. Tomorrow's entry in the mock timetable is only ever checked as absent. The student test also counts rows without checking their order, so a student screen that skipped sorting would still pass. I want tests that pin down forward and back-to-today date picks and the student's row order, because these are the paths a user takes every day.

The mock timetable for any class other than 9 or 7 has four entries. Three are for today: one named by today's weekday in upper case, one by its first three letters and one in full. The fourth is named by tomorrow's weekday and labelled "tomorrow". The comment calls that fourth entry a decoy. Today's tests only confirm that it stays out of today's rows. The admin test checks the count and the order short, full, upper. The date test works on class 9, and the class-pick test moves class 4 three days back. In both, the date only goes into the past, and nothing asks what a forward pick shows.

That leaves two gaps. First, the day filter is only tested as something that excludes. If it matched nothing but today's weekday, ignoring the picked date, every present test would still pass as long as the past-date case came out empty. A pick of tomorrow on class 4 catches that: it should show exactly one row, "tomorrow - Maths", and the date field should read day("MMM dd, yyyy", 1). Second, nothing checks that the screen can return to today. Picking offset 0 afterwards should bring back three rows in start-time order, short, full, upper.

The student test waits until there are three rows, then checks the title and that the FAB is gone. It never looks at the rows, so a student screen that kept the server's order would give upper, short, tomorrow-less full and still pass. The staff screen is already held to start-time order. I want the same three class texts checked for the student.

Checking several rows in order is already spelled out by hand as a count plus three separate rowClass asserts, and two more places will need it. So I am adding a small assertRows helper next to rowClass. It takes the ClassName labels, asserts that the adapter count equals the number given, and then checks that each row's txt_lecture_class reads the label followed by " - Maths". Every entry's SubjectName is Maths, so passing only the label keeps the calls short. I am leaving the admin test's existing asserts alone rather than rewriting them, because they already say the same thing and touching them adds nothing.

The new test starts class 4 as an admin and picks offset 1. It checks the date text, waits for one row and asserts the row reads "tomorrow". Then it picks offset 0, checks the date text against day("MMM dd, yyyy", 0), waits for three rows and asserts short, full, upper. I wait on the item count after each pick instead of reading it straight away. The date test reads row 0 right after pickDate, which suggests the filter runs locally, but waitFor costs nothing if it does and keeps the test safe if a pick ever triggers a reload.

On edge cases: tomorrow must fall inside the session that TimeTableActivityTest.setSession sets up. Three days back is allowed and sixty ahead is refused, so one day ahead is probably inside, but that still has to be checked against the session setup. Tomorrow's weekday also cannot clash with today's three-letter prefix, because distinct English weekday names differ in their first three letters. This holds on a French device as well, since the server names stay English and the existing French test already depends on matching them.

As an example, start class 4 and pick offset 1. Under the present tests this path never runs. Under the new test the adapter must hold one row reading "tomorrow - Maths". If a filter ignored the picked date it would show three rows, and the wait for one row would never be met, since the count stays at three. For the student, a screen returning rows in server order would give upper first. The new check fails at position 0 with "upper - Maths" where "short - Maths" is expected.

The comment on the timetable calls tomorrow's entry a mere decoy, which stops being true once a test shows it. I am rewording it to say that the entry stays out of today's rows and shows on tomorrow's date. Nothing else in the fixtures, the dispatcher or the existing checks changes.

@@ -83,9 +83,9 @@
             }
         } else {
             // Today's name appears in upper case, as its first three letters and in full, each
-            // labelled by ClassName, with tomorrow's entry as a decoy. Listed start times are
-            // 01:00 PM, 09:30 AM, 08:00 AM and 11:00 AM, so sorting them as 12-hour times gives
-            // short, full, upper.
+            // labelled by ClassName, with tomorrow's entry kept out of today's rows and shown
+            // for tomorrow's date. Listed start times are 01:00 PM, 09:30 AM, 08:00 AM and
+            // 11:00 AM, so sorting them as 12-hour times gives short, full, upper.
             String today = day("EEEE", 0);
             sb.append(entry(today.toUpperCase(), "01:00 PM - 01:45 PM", "upper")).append(',')
                     .append(entry(today.substring(0, 3), "09:30 AM - 10:15 AM", "short")).append(',')
@@ -154,6 +154,14 @@
         return ((TextView) row(position, R.id.txt_lecture_class)).getText().toString();
     }
 
+    /** Checks that exactly these rows are shown, in order, by the ClassName of each Maths entry. */
+    private void assertRows(String... classNames) {
+        assertEquals(classNames.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < classNames.length; i++) {
+            assertEquals(classNames[i] + " - Maths", rowClass(i));
+        }
+    }
+
     /** Picks the class at the position in the FAB's picker, once the class list has loaded. */
     private void pickClass(int position) {
         // The FAB is clicked again on each poll until the picker is up, since it opens only after
@@ -302,9 +310,28 @@
         list = activity.findViewById(R.id.recyclerPreviousWork);
         // Class 12 gets the default timetable, whose three rows are today's.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The student's rows are sorted by start time, as the staff screen's are.
+        assertRows("short", "full", "upper");
         assertEquals("Timetable", activity.getSupportActionBar().getTitle().toString());
         // The student sees no FAB, so no class picker.
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void datePickerShowsThePickedWeekdaysLecturesAndTodayAgain() throws Exception {
+        startForClass(1, 4);
+        TextView date = activity.findViewById(R.id.date);
+        // Tomorrow's weekday has only the entry that today's rows leave out.
+        TimeTableActivityTest.pickDate(activity, R.id.date, 1);
+        assertEquals(day("MMM dd, yyyy", 1), date.getText().toString());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertRows("tomorrow");
+
+        // Picking today again brings back today's three rows in start-time order.
+        TimeTableActivityTest.pickDate(activity, R.id.date, 0);
+        assertEquals(day("MMM dd, yyyy", 0), date.getText().toString());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertRows("short", "full", "upper");
     }
 
     @Test
